A group of fishing operations holds the total gear fishing time and the operation count, but anyone wanting the average gear time per operation must compute it and watch both values. The bean should offer that average, read-only, and notify listeners whenever it moves.

Today setGearFishingTime and setOperationNb each store their own value and fire one event under their own property name. Nothing relates the two. A screen that shows the average gear time of an operation has to listen to both properties, divide, and handle a missing or zero count itself. With a gear time of 6.0 and a count of 4, a change of the count to 3 only announces 4 to 3; that the average goes from 1.5 to 2.0 is left for each listener to work out.

I want the average to be a derived property of the bean, computed on demand from the two fields. Storing it in a third field would add state that could drift from its sources, and a setter would raise the question of which source to adjust. A plain getter without events would not be enough either, because a bound display would go stale. So both setters read the average before they assign, then fire it after their own event. In the example, a listener gets the count event first and then the average event with 1.5 and 2.0. The property name sits next to serialVersionUID because this class, not the interface, introduces it. FishingOperationGroupDTOBean extends this class and inherits the getter, but code that holds only the interface type does not see it.

The average is null when either value is missing, and also when the count is zero or negative: 6.0 over 0 would otherwise give infinity, which is no use as a duration. The division is in floating point because the time is a Double, so 5.0 over 2 gives 2.5. I take the gear time to be the total for the group, not a time per operation; that still has to be checked against how it is entered.

Listeners registered for all properties now receive a second event from these two setters, possibly with null on both sides while one value is missing, since the event support probably skips only equal non-null values. Anything that counts events needs a look. Tests should pin 6.0 and 4 giving 1.5, the event from 1.5 to 2.0 when the count becomes 3, a change of average when only the time changes, and null for a missing time, a missing count and a count of 0.

@@ -22,6 +22,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Derived from the gear fishing time and the operation count; fired when either one is set.
+     */
+    public static final String PROPERTY_GEAR_FISHING_TIME_PER_OPERATION = "gearFishingTimePerOperation";
+    /**
      * The Date object passed in is stored as is, so changing it afterwards alters this bean
      * without any event.
      */
@@ -90,8 +94,21 @@
     @Override
     public void setGearFishingTime(Double gearFishingTime) {
         Double oldValue = getGearFishingTime();
+        Double oldTimePerOperation = getGearFishingTimePerOperation();
         this.gearFishingTime = gearFishingTime;
         firePropertyChange(PROPERTY_GEAR_FISHING_TIME, oldValue, gearFishingTime);
+        firePropertyChange(PROPERTY_GEAR_FISHING_TIME_PER_OPERATION, oldTimePerOperation, getGearFishingTimePerOperation());
+    }
+
+    /**
+     * Average gear fishing time of one operation, or null if the time or a positive operation
+     * count is missing.
+     */
+    public Double getGearFishingTimePerOperation() {
+        if (gearFishingTime == null || operationNb == null || operationNb <= 0) {
+            return null;
+        }
+        return gearFishingTime / operationNb;
     }
 
     @Override
@@ -102,8 +119,10 @@
     @Override
     public void setOperationNb(Integer operationNb) {
         Integer oldValue = getOperationNb();
+        Double oldTimePerOperation = getGearFishingTimePerOperation();
         this.operationNb = operationNb;
         firePropertyChange(PROPERTY_OPERATION_NB, oldValue, operationNb);
+        firePropertyChange(PROPERTY_GEAR_FISHING_TIME_PER_OPERATION, oldTimePerOperation, getGearFishingTimePerOperation());
     }
 
     @Override
